After updateData hands the adapter a new list of dates, the rows are drawn from the new list but getItem still answers from the list given to the constructor. Clicks or lookups by position then get the wrong date, or fail when the new list is longer. Every accessor should agree with the latest list.

The adapter keeps its own `fechas` field so that updateData can swap the data. getCount and getView read that field. ArrayAdapter's inherited getItem and getPosition still work on the list passed to `super` in the constructor. The field's own comment admits this split. Once updateData receives a different list object, the adapter reports one list's length and draws its rows, but answers item and position queries from the old list.

Take a concrete case. The adapter is built with a list A of three dates, then updateData is called with a list B of five. getCount now returns 5 and getView draws B's five sections. If anything asks for getItem(4), for example a ListView resolving a clicked row, the inherited method indexes A and throws IndexOutOfBoundsException. getItem(0) returns A's first date while row 0 shows B's first date. getPosition(b) for an element of B returns -1. With both methods reading `fechas`, getItem(4) returns B's fifth date, getItem(0) matches the drawn row, and getPosition(b) returns its index in B.

One alternative is to make updateData call clear and addAll on the inherited list. That would copy into the constructor's list, which probably is or aliases the caller's `partidasCargadas`. Clearing it could wipe the caller's own data when the caller passes the same object back. Overriding the two read accessors to use the field leaves updateData's contract unchanged. Callers still swap the list and call notifyDataSetChanged themselves.

When the caller passes the same list object to updateData, which is probably common, nothing observable changes, because both lists are the same object. The mutating ArrayAdapter methods such as add or remove still act on the constructor's list. Nothing here calls them, so I leave them alone. The field comment has to be rewritten because it would become false. A test should build the adapter with a short list, call updateData with a longer one, and check that getItem at the last index and getPosition of a new element both refer to the new list.

@@ -35,8 +35,8 @@
 
     private final Activity activity;
     /**
-     * Not final because updateData replaces it; getCount and getView read this field, while
-     * ArrayAdapter's own getItem still uses the list given to the constructor.
+     * Not final because updateData replaces it; getCount, getView, getItem and getPosition all read
+     * this field, so every accessor agrees with the list set last.
      */
     private List<RegistroListadoPartidaPorFecha> fechas;
     /**
@@ -143,6 +143,18 @@
         return fechas.size();
     }
 
+    @Override
+    public RegistroListadoPartidaPorFecha getItem(int position) {
+        // Read from the field so the item matches the row drawn by getView after updateData.
+        return fechas.get(position);
+    }
+
+    @Override
+    public int getPosition(RegistroListadoPartidaPorFecha item) {
+        // Look the item up in the same list that getItem and getView use.
+        return fechas.indexOf(item);
+    }
+
     /**
      * Replaces the data and button flag in place; nothing is redrawn until the caller notifies the
      * adapter.
